When the game hides the menu bar, the bar does not reliably stay hidden. If the toolbar is open, or is sliding out, when the hide request arrives, the icon can pop back up once the slide-out ends or the view is attached again. A splash request also still slides the toolbar in even though the game asked for no menu bar. Whether the request comes from a setter or is posted straight to the handler, a hidden bar should stay hidden through these transitions until the game makes it visible again.

The bar has two views that take turns on screen. One is the icon button inside the icon container `ralnevanIconRl`. The other is the slide-in `toolbar`. The game's show and hide request arrives as a `menuVisibility` message. The handler applies it to only one of the two views. A `VISIBLE` request goes to the toolbar if `showFlag` is set and to the icon container otherwise. Any other value goes to the toolbar if it is on screen and to the icon container otherwise. So a hide that arrives while the toolbar is open sets only the toolbar to `INVISIBLE`. The container stays `VISIBLE`, and the icon button inside it stays `GONE`.

Several paths undo that state later. `hideMenu` sets the icon button to `VISIBLE` and clears `showFlag` when its slide-out ends. `hideAndUpdateNotice` does the same when its slide-out ends, and so does `onAttachedToWindow`. None of them looks at the container or at what the game asked for. If a hide lands while the toolbar is open or mid slide-out, any of these paths brings the icon back inside a container that was never hidden. The game asked for no menu bar and gets an icon.

The stored `visibility` field cannot help here as it stands. `setMenubarVisibility` writes it. The Unity proxy does not call that setter. It posts `menuVisibility` straight to the handler with `VISIBLE` or `INVISIBLE`, so the field keeps its old value while the views change. Because of that, the handler has to record the requested value itself whenever it receives the message. Then `visibility` always holds the game's latest request, whichever way the request arrived.

`splashMenuBar` has the same gap. It guards on `menu.getVisibility() == View.VISIBLE`. That guard looks like it is meant to respect a hidden bar. But `menu` only takes `visibility` once, when the default menu is built, and the `menuVisibility` handler never touches it after that. A game that hides the bar after start-up therefore still gets the toolbar sliding in on a splash. Five seconds later `hideAndUpdateNotice` is posted, and it restores the icon.

I want one place that puts the bar back into the collapsed state, and I want it to apply the stored bar visibility to the icon container while doing so. Collapsing means: toolbar `INVISIBLE`, icon button `VISIBLE`, `showFlag` cleared, and now `ralnevanIconRl` set to `visibility`. The end of `hideMenu`'s slide-out, the end of `hideAndUpdateNotice`'s slide-out, and `onAttachedToWindow` all use it. In `hideAndUpdateNotice` the light check still runs after the icon button is made visible. `updateNewNotice` requires `btn_mobageicon.isShown()`, so inside a hidden container the light correctly stays off. Clearing `showFlag` before that check changes nothing, because `updateNewNotice` does not read it.

This keeps the handler's documented rule intact. A `VISIBLE` request picks the toolbar when `showFlag` is set and the container otherwise. Once a hidden-while-open bar has been collapsed, `showFlag` is false and the container holds the hidden value. A later `VISIBLE` then goes to the container and shows the icon, which is the consistent result. If no collapse happens in between, the old behaviour still holds: `showFlag` stays true and a later `VISIBLE` brings the toolbar back. I will extend that comment to cover both cases.

I considered changing the `menuVisibility` case so it hides both views every time. That would rewrite the toggling rule that the comment spells out, and it would change what a plain show or hide does today. I also considered setting `menu`'s visibility from the handler so the splash guard starts working. But `menu` holds the toolbar and the button row, and hiding it would change layout behaviour in ways the handler does not do now. Recording the value and consulting it at the collapse points is the narrower fix.

For the splash, I keep the existing `menu` check and add `visibility == View.VISIBLE`. Before any hide request, both conditions agree, because `menu` was initialised from that same field. So nothing changes for a bar that is shown. When the splash is skipped, `DynamicMenuBarController.showFlag` is not cleared. That matches what already happens when `menu` starts hidden, and the controller probably treats it as a splash that is still pending.

Here is a first example, using the values `VISIBLE` = 0 and `INVISIBLE` = 4. The toolbar is open, so `showFlag` is true, and the game posts `menuVisibility` with 4. Today `toolbar.isShown()` is true, so the toolbar goes to 4 and the container stays at 0 with the icon button `GONE`. On the next attach, the icon button becomes `VISIBLE` inside the visible container, and the icon shows. With the change, the handler stores 4 in `visibility` and collapsing sets the container to 4. Nothing shows. When the game later posts 0, `showFlag` is false, so the container goes to 0 and the icon appears.

A second example is a slide-out already running when the hide arrives. `toolbar.isShown()` is still true, so today the toolbar is set to 4, and then `onAnimationEnd` shows the icon in a visible container. With the change, the end of the animation leaves the container at 4. A third case also gets better. The bar is hidden while collapsed, so the container is at 4. Then `showMenu` opens the toolbar, and then `VISIBLE` arrives. That request goes to the already visible toolbar. Today the back button would then restore the icon inside a container still at 4, and the whole bar would vanish. With the change, the back button collapses with `visibility` now 0, so the icon returns.

Other parts stay as they are. `setMenubarVisibility` still stores the value and posts only after init, so writing the same value again in the handler is harmless. `showMenu` is left alone because it is an explicit request. The `changeGravity` case only changes the container's gravity and layout params, so it does not touch the container's visibility. I also update the comment on the `visibility` field, since the handler now keeps it in step. I update the attach comment as well, since the attach reset now also restores the container.

A test should show that posting `menuVisibility` with `INVISIBLE` while the toolbar is open, then ending a slide-out or reattaching, leaves `ralnevanIconRl` `INVISIBLE`. It should also show that a following `VISIBLE` makes the container visible with the icon button shown. A third check should post `splashMenu` after a hide and find the toolbar still `INVISIBLE`. A last check should confirm that with no hide request at all, attach, splash and slide-out behave as they do today.

@@ -88,7 +88,11 @@
 
     /** view's inflate service */
     private LayoutInflater inflater = null;
-    /** menu bar status visible, invisible or gone */
+    /**
+     * menu bar status visible, invisible or gone. Stored by setMenubarVisibility and by every
+     * menuVisibility message, so it always holds the last state the game asked for, and the
+     * collapsed icon container is put back to it.
+     */
     private int visibility = View.VISIBLE;
     /**
      * Gravity used for the icon container's layout params until an XML attribute or
@@ -212,13 +216,11 @@
             initView();
         }
         // Every attach resets to the collapsed state: toolbar hidden, icon shown, showFlag
-        // cleared.
-        toolbar.setVisibility(View.INVISIBLE);
-        btn_mobageicon.setVisibility(View.VISIBLE);
+        // cleared, and the icon container put back to the stored bar visibility.
+        collapseToIcon();
         
         // No animation on attach; the light is only shown or hidden.
         updateNewNotice(false);
-        showFlag = false;
         super.onAttachedToWindow();
     }
 
@@ -732,8 +734,12 @@
             // VISIBLE targets the toolbar if showFlag is set and the icon container otherwise; any
             // other value targets the toolbar if it is on screen and the icon container otherwise.
             // For example, GONE while the toolbar is open hides only the toolbar, and showFlag
-            // stays true, so a later VISIBLE brings the toolbar back.
+            // stays true, so a later VISIBLE brings the toolbar back. If the bar collapses in
+            // between, the collapse hides the icon container instead and a later VISIBLE shows it.
+            // The value is stored because callers may post this message directly instead of going
+            // through setMenubarVisibility.
             case menuVisibility:
+                visibility = msg.arg1;
                 if (msg.arg1 == View.VISIBLE) {
                     if (showFlag) {
                         toolbar.setVisibility(msg.arg1);
@@ -797,8 +803,21 @@
     }
 
     /**
+     * Puts the bar back into its collapsed state: toolbar hidden, icon button shown and showFlag
+     * cleared. The icon container takes the stored bar visibility, so a bar the game hid while the
+     * toolbar was open or sliding out stays hidden instead of reappearing as the icon.
+     */
+    private void collapseToIcon() {
+        toolbar.setVisibility(View.INVISIBLE);
+        btn_mobageicon.setVisibility(View.VISIBLE);
+        ralnevanIconRl.setVisibility(visibility);
+        showFlag = false;
+    }
+
+    /**
      * Does nothing if the toolbar is not on screen. The toolbar is hidden and the icon restored
-     * only when the slide-out animation ends, so the animation plays on a visible toolbar.
+     * only when the slide-out animation ends, so the animation plays on a visible toolbar. If the
+     * game hid the bar meanwhile, the icon container stays hidden.
      */
     public void hideMenu() {
         if (toolbar.isShown()) {
@@ -815,9 +834,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    toolbar.setVisibility(View.INVISIBLE);
-                    btn_mobageicon.setVisibility(View.VISIBLE);
-                    showFlag = false;
+                    collapseToIcon();
                 }
             });
             toolbar.startAnimation(toolAnim);
@@ -864,12 +881,12 @@
     }
 
     /**
-     * Runs only while the menu is visible. The toolbar slides in with the light hidden, and 5
-     * seconds after the slide-in ends, hideAndUpdateNotice is posted. The controller's showFlag is
-     * cleared as soon as the animation starts.
+     * Runs only while the menu is visible and the game has not hidden the bar since. The toolbar
+     * slides in with the light hidden, and 5 seconds after the slide-in ends, hideAndUpdateNotice
+     * is posted. The controller's showFlag is cleared as soon as the animation starts.
      */
     public void splashMenuBar() {
-        if (menu.getVisibility() == View.VISIBLE) {
+        if (menu.getVisibility() == View.VISIBLE && visibility == View.VISIBLE) {
             Animation toolAnim = AnimationUtils.loadAnimation(GlobalVAR.gameActivity.getApplicationContext(), mAniSlideLeftInId);
             toolAnim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -915,12 +932,11 @@
                 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    toolbar.setVisibility(View.INVISIBLE);
                     // The icon must be VISIBLE before updateNewNotice runs, because that method
-                    // shows the light only while the icon is visible and on screen.
-                    btn_mobageicon.setVisibility(View.VISIBLE);
+                    // shows the light only while the icon is visible and on screen. If the bar
+                    // was hidden meanwhile, the container stays hidden and no light appears.
+                    collapseToIcon();
                     updateNewNotice(true);
-                    showFlag = false;
                 }
             });
             toolbar.startAnimation(toolAnim);
